The offline map screen does not show what is already on the device. The city catalogue looks the same for a city that was never fetched, one that is half downloaded and one that is complete, and tapping a complete city starts its download again. When the screen opens, every row in the download manager offers Pause even if that map is actually paused. Leaving the screen only pauses the last city picked in the catalogue, so cities resumed from the download manager keep running. The catalogue should show each city's local state, the manager's buttons should match the real download state, and leaving the screen should pause every running download.

Today the city catalogue is built twice, once in initView and once in changeToCityList, by the same loop. Each MKOLSearchRecord becomes a City, and setDownload(false) is called on every one. Nothing ever sets that flag to true and nothing reads it, so the catalogue has no idea which cities have local data. The row's download button keeps whatever label the layout gives it. Its click listener stores the city in cityid, calls mOffline.start and opens the download tab, whatever state the map is in.

The download manager has its own gap. listStatus records, per city id, whether a row offers Pause (0) or Download (1). getView seeds 0 the first time it sees a city, without looking at the MKOLUpdateElement it is drawing. So a map the SDK reports as paused still shows "暂停" when the screen is first opened. The first tap calls pause on something that is already paused, and only the second tap resumes it. Deleting a row leaves its listStatus entry behind, so a city that is deleted and downloaded again inherits the old button state.

onPause only looks at cityid. The download manager's own buttons call mOffline.start(e.cityID) without touching cityid, so a city resumed from there goes on downloading after the user leaves the screen. Only the catalogue's last pick is paused.

I want one code path for the catalogue that also carries local state, so I am folding the two copies of the loop into a private loadCityList. It reads the SDK records, builds the City objects, marks each one from the local update info, and attaches a new adapter that it keeps in a cityAdapter field. initView and changeToCityList both call it, so changeToCityList still rebuilds the whole list with a fresh adapter as it does now. City gains a ratio next to isDownload. The two are set together by a small applyLocalState, which looks the city up in a map from city id to MKOLUpdateElement.

I build that map once per pass from a list of update elements, instead of calling getUpdateInfo for every catalogue record. The reason is that the progress callback reaches updateView for every TYPE_DOWNLOAD_UPDATE whose city has update info. I want the catalogue to follow progress too, and a per-record SDK lookup on every progress tick is wasteful. updateView already rereads localMapList and replaces a null with an empty list. A new refreshCityStates reuses that list, re-marks the existing City objects in place and calls notifyDataSetChanged on cityAdapter. Because updateView is where start, stop, remove, import and the SDK callback all end, hooking the refresh in there covers every path without touching each caller. Before the catalogue exists, allCities or cityAdapter is still null, and the refresh then does nothing.

Mutating the City objects in place instead of rebuilding the list matters for the click listener. getView captures the City for its position in a final variable. Since refreshCityStates updates that same object, a click always sees the current state, not the state from when the row was bound.

In the catalogue row, the button now says "下载" when there is no local data, the percentage while a download is incomplete, and "已下载" once the ratio is 100. I set the text on every bind, because rows are recycled and a recycled row must not keep another city's label. The click still stores cityid and opens the download tab. It only calls start, and seeds listStatus to 0 so the row offers Pause, when the map is not already complete. For a paused or incomplete map, start resumes it, which is what the old click did anyway. A complete map now just leads to the manager, where "查看" already opens it on the map.

For the manager, I seed listStatus from the element's status instead of a constant 0. A small isRunning helper treats DOWNLOADING and WAITING as running, and the seed becomes 0 for a running map and 1 otherwise. I count WAITING as running because a queued map will start on its own, so Pause is the action that makes sense for it. Once seeded, the entry is still owned by the user's taps as before. I considered deriving the label from e.status on every bind and dropping the stored state. But the SDK status can lag a moment behind a pause or start call, and the row would flicker back. The seeded map keeps the user's last action authoritative while fixing the first impression.

The actions that change a city's state now keep listStatus in step. start(View) and the catalogue click put 0, stop(View) puts 1, and both remove(View) and the row's delete button drop the entry. A later re-download then gets a fresh seed from the SDK. The comment that says the entry is kept on delete becomes false and has to change with it.

onPause now walks getAllUpdateInfo, pauses every element for which isRunning is true, and marks each of those rows as offering Download. This no longer depends on cityid being set, so the cityid field comment loses its mention of onPause. The file header, which names the pause in onPause as acting on the selected city, needs rewording too. start, stop and remove still do nothing while cityid is -1.

Take a city whose map the SDK reports as SUSPENDED at ratio 40 when the screen opens. Under the present lines, its catalogue button shows the layout's label, and its manager row shows "暂停" because the seed is 0. Tapping that row calls pause, shows "下载", and a second tap is needed to resume. Under the new lines, the catalogue button reads "40%" and the manager row is seeded 1, so it reads "下载" and a single tap resumes.

Now take a city at ratio 100. Today, tapping it in the catalogue calls mOffline.start again. With the change, the button reads "已下载", the click skips start, and the download tab opens with that row offering "查看".

Callers are unaffected. SettingActivity only launches this activity by class. The public tab handlers, start, stop, remove, importFromSDCard and updateView keep their signatures, and the new helpers are private. The visible differences are the labels and click behaviour in the catalogue, the initial manager labels, and onPause pausing all running downloads.

A test should pin down a few things. A suspended map shows Download on first draw and a downloading one shows Pause. A complete map's catalogue click does not call start. Deleting a row and re-downloading reseeds from the SDK. onPause pauses two running cities even when cityid is -1. A progress callback should also update the percentage on the catalogue row.

@@ -5,8 +5,9 @@
  * handlers switch between the city list, built from getOfflineCityList into City objects for
  * CityListAdapter, and the download list, which LocalMapAdapter draws from getAllUpdateInfo.
  * Button clicks and the SDK progress callback end in updateView, which rereads localMapList and
- * refreshes the download adapter. The city last picked in the city list is kept in cityid and is
- * the target of start, stop, remove and the pause in onPause.
+ * refreshes the download adapter and the local state shown in the city list. The city last picked
+ * in the city list is kept in cityid and is the target of start, stop and remove; onPause pauses
+ * every running download.
  */
 package com.lorverio.posonline.baidu.setting;
 
@@ -55,12 +56,17 @@
 	private LocalMapAdapter lAdapter;
 	/**
 	 * Per-city button state for the download list, keyed by city id: 0 means the row offers Pause,
-	 * 1 means it offers Download; getView seeds 0 the first time a city is drawn.
+	 * 1 means it offers Download; getView seeds it from the SDK status the first time a city is
+	 * drawn, and deleting a city drops its entry.
 	 */
 	private Map<Integer, Integer> listStatus = new HashMap<Integer, Integer>();
 	/**
-	 * City chosen with a download button in the city list; -1 means none, and start, stop, remove
-	 * and onPause then do nothing.
+	 * Adapter of the city list, kept so its rows can follow download progress.
+	 */
+	private CityListAdapter cityAdapter;
+	/**
+	 * City chosen with a download button in the city list; -1 means none, and start, stop and
+	 * remove then do nothing.
 	 */
 	private int cityid = -1;
 	private int btnStatus = 0;
@@ -104,9 +110,51 @@
 		cityLayout = (LinearLayout) findViewById(R.id.city_map_layout);
 		downloadLayout = (LinearLayout) findViewById(R.id.download_manager_layout);
 		cityList = (ListView) findViewById(R.id.download_map_list);
+		loadCityList();
+		cityBtn = (Button) findViewById(R.id.city_btn);
+		downBtn = (Button) findViewById(R.id.down_btn);
+		// Alpha 0 hides the download tab's background so the city tab looks selected at start.
+		downBtn.getBackground().setAlpha(0);
+	}
+
+	/**
+	 * Turns a byte count into text: below 1,048,576 it gives whole kilobytes by integer division,
+	 * e.g. 512000 gives 500K (and anything under 1024 gives 0K); otherwise megabytes to one
+	 * decimal, e.g. 3670016 gives 3.5M.
+	 */
+	public String formatDataSize(int size) {
+		String ret = "";
+		if (size < (1024 * 1024)) {
+			ret = String.format("%dK", size / 1024);
+		} else {
+			ret = String.format("%.1fM", size / (1024 * 1024.0));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Tab handler that highlights the city tab and rebuilds the whole city list from the SDK each
+	 * time, with a new adapter.
+	 */
+	public void changeToCityList(View v) {
+		downBtn.getBackground().setAlpha(0);
+		cityBtn.getBackground().setAlpha(255);
+		cityBtn.setTextColor(getResources().getColor(R.color.text_color1));
+		downBtn.setTextColor(getResources().getColor(R.color.text_color2));
+		cityLayout.setVisibility(View.VISIBLE);
+		downloadLayout.setVisibility(View.GONE);
+		loadCityList();
+	}
+
+	/**
+	 * Builds allCities from the SDK catalogue, each SDK search record becoming a City with its
+	 * size already formatted and its local download state marked; a null list leaves the city
+	 * list empty. Attaches a new adapter to the city list.
+	 */
+	private void loadCityList() {
 		allCities = new ArrayList<City>();
-		// Each SDK search record becomes a City with its size already formatted; a null list
-		// leaves the city list empty. changeToCityList repeats this same build.
+		Map<Integer, MKOLUpdateElement> local = localStates(mOffline
+				.getAllUpdateInfo());
 		ArrayList<MKOLSearchRecord> records = mOffline.getOfflineCityList();
 		if (records != null) {
 			for (MKOLSearchRecord r : records) {
@@ -114,60 +162,13 @@
 				c.setCityId(r.cityID);
 				c.setCityName(r.cityName);
 				c.setCitySize(formatDataSize(r.size));
-				c.setDownload(false);
+				applyLocalState(c, local);
 				allCities.add(c);
 			}
 		}
 		Log.i("ynx", "allity size == " + allCities.size());
-		CityListAdapter adapter = new CityListAdapter(this, allCities);
-		cityList.setAdapter(adapter);
-		cityBtn = (Button) findViewById(R.id.city_btn);
-		downBtn = (Button) findViewById(R.id.down_btn);
-		// Alpha 0 hides the download tab's background so the city tab looks selected at start.
-		downBtn.getBackground().setAlpha(0);
-	}
-
-	/**
-	 * Turns a byte count into text: below 1,048,576 it gives whole kilobytes by integer division,
-	 * e.g. 512000 gives 500K (and anything under 1024 gives 0K); otherwise megabytes to one
-	 * decimal, e.g. 3670016 gives 3.5M.
-	 */
-	public String formatDataSize(int size) {
-		String ret = "";
-		if (size < (1024 * 1024)) {
-			ret = String.format("%dK", size / 1024);
-		} else {
-			ret = String.format("%.1fM", size / (1024 * 1024.0));
-		}
-		return ret;
-	}
-	
-	/**
-	 * Tab handler that highlights the city tab and rebuilds the whole city list from the SDK each
-	 * time, with a new adapter.
-	 */
-	public void changeToCityList(View v) {
-		downBtn.getBackground().setAlpha(0);
-		cityBtn.getBackground().setAlpha(255);
-		cityBtn.setTextColor(getResources().getColor(R.color.text_color1));
-		downBtn.setTextColor(getResources().getColor(R.color.text_color2));
-		cityLayout.setVisibility(View.VISIBLE);
-		downloadLayout.setVisibility(View.GONE);
-		allCities = new ArrayList<City>();
-		ArrayList<MKOLSearchRecord> records = mOffline.getOfflineCityList();
-		if (records != null) {
-			for (MKOLSearchRecord r : records) {
-				City c = new City();
-				c.setCityId(r.cityID);
-				c.setCityName(r.cityName);
-				c.setCitySize(formatDataSize(r.size));
-				c.setDownload(false);
-				allCities.add(c);
-			}
-		}
-		Log.i("ynx", "allity size == " + allCities.size());
-		CityListAdapter adapter = new CityListAdapter(this, allCities);
-		cityList.setAdapter(adapter);
+		cityAdapter = new CityListAdapter(this, allCities);
+		cityList.setAdapter(cityAdapter);
 	}
 	
 	/**
@@ -193,7 +194,8 @@
 
 	/**
 	 * Replacing the list works because LocalMapAdapter reads the localMapList field on every call;
-	 * before the download tab exists only the list is reloaded.
+	 * before the download tab exists only the list is reloaded. The city list is then re-marked
+	 * from the same list so its buttons follow progress.
 	 */
 	public void updateView() {
 
@@ -205,7 +207,54 @@
 		if (lAdapter != null) {
 			lAdapter.notifyDataSetChanged();
 		}
-
+		refreshCityStates();
+
+	}
+
+	/**
+	 * Indexes update elements by city id; a null list gives an empty map.
+	 */
+	private Map<Integer, MKOLUpdateElement> localStates(
+			List<MKOLUpdateElement> updates) {
+		Map<Integer, MKOLUpdateElement> local = new HashMap<Integer, MKOLUpdateElement>();
+		if (updates != null) {
+			for (MKOLUpdateElement u : updates) {
+				local.put(u.cityID, u);
+			}
+		}
+		return local;
+	}
+
+	/**
+	 * Marks a city as downloaded, with its ratio, when it has local data, and clears it otherwise.
+	 */
+	private void applyLocalState(City c, Map<Integer, MKOLUpdateElement> local) {
+		MKOLUpdateElement u = local.get(c.getCityId());
+		c.setDownload(u != null);
+		c.setRatio(u != null ? u.ratio : 0);
+	}
+
+	/**
+	 * Re-marks the existing City objects in place from localMapList and redraws the city list, so
+	 * a row's click listener always sees the current state.
+	 */
+	private void refreshCityStates() {
+		if (allCities == null || cityAdapter == null) {
+			return;
+		}
+		Map<Integer, MKOLUpdateElement> local = localStates(localMapList);
+		for (City c : allCities) {
+			applyLocalState(c, local);
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the SDK is downloading the map or has it queued.
+	 */
+	private boolean isRunning(MKOLUpdateElement e) {
+		return e.status == MKOLUpdateElement.DOWNLOADING
+				|| e.status == MKOLUpdateElement.WAITING;
 	}
 
 	/**
@@ -216,6 +265,7 @@
 	public void start(View view) {
 		// Does nothing until a city has been picked in the city list.
 		if (cityid != -1) {
+			listStatus.put(cityid, 0);
 			mOffline.start(cityid);
 			changeToDownload(null);
 			Toast.makeText(this, "开始下载离线地图. cityid: " + cityid,
@@ -232,6 +282,7 @@
 	public void stop(View view) {
 		if (cityid != -1) {
 			mOffline.pause(cityid);
+			listStatus.put(cityid, 1);
 			Toast.makeText(this, "暂停下载离线地图. cityid: " + cityid,
 					Toast.LENGTH_SHORT).show();
 			updateView();
@@ -246,6 +297,7 @@
 	public void remove(View view) {
 		if (cityid != -1) {
 			mOffline.remove(cityid);
+			listStatus.remove(cityid);
 			Toast.makeText(this, "删除离线地图. cityid: " + cityid, Toast.LENGTH_SHORT)
 					.show();
 			updateView();
@@ -268,13 +320,14 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses the selected city only when the SDK reports it as DOWNLOADING; other cities'
-		// downloads are not touched here.
-		if (cityid != -1) {
-			MKOLUpdateElement temp = mOffline.getUpdateInfo(cityid);
-			if (temp != null) {
-				if (temp.status == MKOLUpdateElement.DOWNLOADING) {
-					mOffline.pause(cityid);
+		// Pauses every map the SDK reports as DOWNLOADING or WAITING, not only the selected city,
+		// since the download list can start other cities; their rows then offer Download.
+		ArrayList<MKOLUpdateElement> all = mOffline.getAllUpdateInfo();
+		if (all != null) {
+			for (MKOLUpdateElement temp : all) {
+				if (isRunning(temp)) {
+					mOffline.pause(temp.cityID);
+					listStatus.put(temp.cityID, 1);
 				}
 			}
 		}
@@ -345,12 +398,14 @@
 
 	/**
 	 * Display model for one catalogue city; its size is stored as text made by formatDataSize.
+	 * isDownload tells whether the city has local data and ratio how complete that data is.
 	 */
 	class City {
 		private int cityId;
 		private String cityName;
 		private String citySize;
 		private boolean isDownload;
+		private int ratio;
 
 		public int getCityId() {
 			return cityId;
@@ -382,6 +437,14 @@
 
 		public void setCitySize(String citySize) {
 			this.citySize = citySize;
+		}
+
+		public int getRatio() {
+			return ratio;
+		}
+
+		public void setRatio(int ratio) {
+			this.ratio = ratio;
 		}
 	}
 
@@ -440,16 +503,29 @@
 			convertView.getBackground().setAlpha(100);
 			holder.nameText.setText(city.getCityName());
 			holder.sizeText.setText(city.getCitySize());
+			// The button reflects local data: 下载 for a city with none, its percentage while a
+			// download is incomplete and 已下载 once complete; it is set on every bind because
+			// rows are recycled.
+			if (!city.isDownload()) {
+				holder.dlBtn.setText("下载");
+			} else if (city.getRatio() == 100) {
+				holder.dlBtn.setText("已下载");
+			} else {
+				holder.dlBtn.setText(city.getRatio() + "%");
+			}
 			// A new listener is set on every bind so a recycled button acts on the city now at
-			// this position; a click stores the city in cityid, starts its download and opens the
-			// download tab.
+			// this position; a click stores the city in cityid and opens the download tab,
+			// starting or resuming its download unless the map is already complete.
 			holder.dlBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Log.i("yuan", "download id = " + city.getCityId());
 					cityid = city.getCityId();
-					mOffline.start(cityid);
+					if (!(city.isDownload() && city.getRatio() == 100)) {
+						listStatus.put(cityid, 0);
+						mOffline.start(cityid);
+					}
 					changeToDownload(null);
 					updateView();
 				}
@@ -500,10 +576,11 @@
 			} else {
 				holder = (ViewHolder1) view.getTag();
 			}
-			// Seeds state 0 for a city seen for the first time, so initViewItem always finds a
-			// value for its id.
+			// Seeds the state for a city seen for the first time from the SDK status: 0 (Pause)
+			// while it is downloading or waiting, 1 (Download) otherwise, so a paused map offers
+			// Download at once; initViewItem always finds a value for its id.
 			if (listStatus.get(e.cityID) == null) {
-				listStatus.put(e.cityID, 0);
+				listStatus.put(e.cityID, isRunning(e) ? 0 : 1);
 			}
 			Log.i("yuan", "listStatus.size ======= " + listStatus.size());
 
@@ -592,13 +669,14 @@
 				}
 
 			});
-			// Delete removes the city's offline data and reloads the list; its listStatus entry is
-			// kept.
+			// Delete removes the city's offline data and its listStatus entry, so a later download
+			// is seeded afresh, and reloads the list.
 			holder.remove.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					mOffline.remove(e.cityID);
+					listStatus.remove(e.cityID);
 					updateView();
 				}
 			});
